Playback controls on a video page are lost whenever its recording is not loaded yet. A page told to play while it still shows the black image stays still once the recording arrives, and a page paused during loading can still start by itself. The page can also stay black when loading finishes under the recording id it already had, and after a reset the player stays hidden for good.

The last control used while waiting should decide whether the recording starts, and it should appear once available. After a reset, the page should stay hidden and idle, even if its recording changes, until playback is asked for again.

The controls in this fragment only check whether `video` is null. When the player view exists, `play()` goes straight to `video!!.play()`, and when it does not, the call does nothing. Neither case asks whether the player has a recording to play, and that is the question that matters here.

When `recordingData()` returns null, `refresh` asks the model to load the position, shows `R.drawable.black` and calls `video!!.reset()`. From then until a recording arrives, the player exists but holds nothing. A `play()` in that window reaches a player that has just been reset, and the fragment keeps no record of it. When the recording comes, `refresh` decides about starting from the `AUTOPLAY` flag in the arguments alone.

The parent screen makes this matter. It creates each page with autoplay true only for the first page shown, and it calls `play()`, `pause()`, `togglePlay()` and `reset()` on the current page. Every other page therefore depends on `play()`, and that call probably often comes right after a swipe, while the recording may still be loading.

Take a page created with autoplay false whose recording is not cached. Under the present lines, `play()` goes to the empty player, the recording arrives, and `setAutoplay` receives false, so the page sits still. Under the new lines, `play()` sets the flag in the arguments to true, `refresh` passes true to `setAutoplay`, and the flag is then cleared.

The reverse case is as wrong. A page created with autoplay true and paused while loading still has true in its arguments, because `pause()` only touches the player. The recording then arrives and starts although the last instruction was to pause. With the new lines, `pause()` and `stop()` clear the flag while nothing is loaded, so `setAutoplay` receives false.

I could keep the waiting request in a new field, but the autoplay flag already means the same thing: start when the recording is loaded. It lives in the arguments, which a recreated view reads again, and `refresh` already clears it after use. Two sources for one decision could disagree, so I reuse the flag and only widen what may set it.

The fragment does need to know what the player holds, and null checks cannot tell it. I want three states: `LOADING` while there is no recording or no view, `READY` when a recording has been given to the player, and `DISMISSED` after `reset()`. Two booleans would allow combinations with no meaning. `READY` is set only in the branch of `refresh` that uses the player, and `onDestroyView` returns to `LOADING` as it clears `video`, so `video!!` is safe in the `READY` branches.

Remembering the request is not enough if the recording never gets displayed. The observer refreshes only when `recordingId != newRecordingId`. Suppose the LiveData already holds id 42 but the cache has no recording for it. If the load finishes by posting 42 again, the present comparison is false and the page stays black. In `LOADING`, the new check also accepts the same id when `recordingData()` now finds something. If the cache is still empty, it does nothing, so a repeated id does not trigger another load.

In `READY`, a repeated id must still be ignored, because reloading would interrupt a recording that may be playing. That rule stays as it is. The LiveData also delivers its current value when the observer becomes active, so a cached recording shown by the first `refresh` gets its own id again, and that must not reload it either.

The order inside the loading branch needs attention too. Today `loadPosition` is called before the black image and the player reset. If the model ever answers synchronously, the observer would run a nested `refresh`, and the outer call would then blank the recording just displayed. Asking for the position last removes that risk. I do not know that the model does this, but the order costs nothing.

`reset()` sets the player to `View.GONE`, and none of the controls undoes that, so a later `play()` acts on an empty, invisible player. I want `reset()` to drop any waiting request and mark the page `DISMISSED`. A later `play()`, or a `togglePlay()`, then reads the current id, makes the player visible and runs `refresh`. An id that changes while the page is hidden is not loaded at once, since loading it into an invisible player serves nobody; reading `recordingIdLiveData` at the moment of play picks it up.

`togglePlay()` needs a meaning while nothing is loaded. Flipping the waiting request matches what a toggle does to a player: a first page that would start by itself is held back by one call and released by a second. `onPause`, on the other hand, should not go through `pause()` any more, because going to the background while loading would then cancel a start that still works today. It pauses only a player that is `READY` and leaves the request alone.

Controls now also count before the view exists or after it is destroyed, where they used to be ignored. A page told to play before its view is created starts when it is ready, which is the wish behind the call. The cost is that an early `pause()` or `reset()` from the parent now cancels autoplay, so it still has to be checked that the parent does not make such a call on the first page during setup. Likewise, a page left without a `pause()` keeps its request until its view returns, though the parent probably pauses the page it leaves.

A test should use a fake player and a controllable LiveData. It should pin down that play during loading gives `setAutoplay(true)`, that play followed by pause gives false, and that the flag is false after one load. It should also check that a repeated id loads a newly cached recording once but never reloads a `READY` one, that `onPause` keeps a waiting request, and that after `reset()` a new id changes nothing until `play()` brings the player back with that id.

@@ -1,10 +1,11 @@
 /*
  * Plays one recording of a murge chain, picked by the murge id and position in the fragment's
  * arguments. The recording id comes from a LiveData returned by MurgeChainModel.recordingAt, and
- * refresh reloads the player whenever that id changes. While ObjectCache has no recording for the
- * id, refresh asks the model to load that position and shows a black image. Playback controls pass
- * through to the player only while its view exists. Progress and finish events from the player go
- * to the listener set with setListener.
+ * refresh reloads the player when that id changes or when a recording it waits for is cached. While
+ * ObjectCache has no recording for the id, refresh shows a black image and asks the model to load
+ * that position. Playback controls go to the player only while it holds a recording; until then a
+ * play request is kept in the arguments and honoured once the recording is there. Progress and
+ * finish events from the player go to the listener set with setListener.
  */
 package com.dorvira.murge.ui.videodetails
 
@@ -33,6 +34,27 @@
         fun onVideoFinished()
     }
 
+    /**
+     * What the player holds, which decides where a control call goes.
+     */
+    private enum class PlayerState {
+        /**
+         * There is no view yet, or its recording is not in the cache.
+         */
+        LOADING,
+
+        /**
+         * The player has been given a recording and takes control calls itself.
+         */
+        READY,
+
+        /**
+         * reset has emptied and hidden the player; the next play request brings it back.
+         */
+        DISMISSED
+    }
+
+    private var playerState = PlayerState.LOADING
     private var mListener: VideoDetailsFragmentListener? = null
     private var murgeId = 0L
     private var position = 0
@@ -60,13 +82,13 @@
             return null
         }
 
-        // The current value is shown at once; the observer then refreshes only when a different id
-        // arrives, so the same id posted again does not reload the player.
+        // The current value is shown at once; the observer then refreshes only when needsRefresh
+        // agrees, so the same id posted again does not reload a player that is ready.
         recordingId = recordingIdLiveData!!.value
         refresh()
         recordingIdLiveData!!.observe(this, object : Observer<Long?> {
             override fun onChanged(newRecordingId: Long?) {
-                if (recordingId != newRecordingId) {
+                if (needsRefresh(newRecordingId)) {
                     recordingId = newRecordingId
                     refresh()
                 }
@@ -84,57 +106,108 @@
         return if (recordingId != null) ObjectCache.getRecording(recordingId!!) else null
     }
 
+    /**
+     * While loading, the id already known counts too once its recording is in the cache. A dismissed
+     * player is left alone, since requestPlay reads the id again.
+     */
+    private fun needsRefresh(newRecordingId: Long?): Boolean {
+        return when (playerState) {
+            PlayerState.LOADING -> recordingId != newRecordingId || recordingData() != null
+            PlayerState.READY -> recordingId != newRecordingId
+            PlayerState.DISMISSED -> false
+        }
+    }
+
     fun setListener(listener: VideoDetailsFragmentListener) {
         mListener = listener
     }
 
     /**
-     * These controls do nothing once onDestroyView has cleared video.
+     * The controls reach the player only when it is ready. Otherwise they change the play request
+     * that refresh reads once the recording is there, so the last call made while waiting wins.
      */
     fun togglePlay() {
-        if (video != null) {
+        if (playerState == PlayerState.READY) {
             video!!.togglePlay()
+        } else if (isPlayRequested()) {
+            setPlayRequested(false)
+        } else {
+            requestPlay()
         }
     }
 
     fun play() {
-        if (video != null) {
+        if (playerState == PlayerState.READY) {
             video!!.play()
+        } else {
+            requestPlay()
         }
     }
 
     fun stop() {
-        if (video != null) {
+        if (playerState == PlayerState.READY) {
             video!!.stop()
+        } else {
+            setPlayRequested(false)
         }
     }
 
     fun pause() {
-        if (video != null) {
+        if (playerState == PlayerState.READY) {
             video!!.pause()
-        }
-    }
-
+        } else {
+            setPlayRequested(false)
+        }
+    }
+
+    /**
+     * Empties and hides the player until play or togglePlay is called again.
+     */
     fun reset() {
+        setPlayRequested(false)
         if (video != null) {
             video!!.reset()
             video!!.visibility = View.GONE
-        }
+            playerState = PlayerState.DISMISSED
+        }
+    }
+
+    private fun requestPlay() {
+        setPlayRequested(true)
+        if (playerState == PlayerState.DISMISSED) {
+            // The id may have changed while the player was hidden.
+            recordingId = recordingIdLiveData?.value
+            video!!.visibility = View.VISIBLE
+            refresh()
+        }
+    }
+
+    private fun isPlayRequested(): Boolean {
+        return arguments?.getBoolean(AUTOPLAY) == true
+    }
+
+    private fun setPlayRequested(requested: Boolean) {
+        arguments?.putBoolean(AUTOPLAY, requested)
     }
 
     override fun onPause() {
         super.onPause()
-        pause()
-    }
-
-    /**
-     * The player is released and the field cleared, so later control calls become no-ops.
+        // Not pause(), which would also drop a play request that still waits for its recording.
+        if (playerState == PlayerState.READY) {
+            video!!.pause()
+        }
+    }
+
+    /**
+     * The player is released and the field cleared, so later control calls only change the play
+     * request, which a recreated view reads.
      */
     override fun onDestroyView() {
         if (video != null) {
             video!!.destroy()
         }
         video = null
+        playerState = PlayerState.LOADING
         super.onDestroyView()
     }
 
@@ -148,20 +221,20 @@
 
         if (vo == null) {
 
-            // A later id change on the LiveData reruns refresh, and a cached recording then takes
-            // the else branch.
-            MurgeChainModel.loadPosition(murgeId, position)
-
+            playerState = PlayerState.LOADING
             video!!.loadImage(R.drawable.black)
             video!!.reset()
 
-        } else {
-            // Clearing the flag in the arguments also covers a recreated view, since it reads the
-            // same Bundle.
-            video!!.setAutoplay(arguments!!.getBoolean(AUTOPLAY))
+            // Asked for last, in case the LiveData reruns refresh before loadPosition returns. A
+            // cached recording then takes the else branch, along with any waiting play request.
+            MurgeChainModel.loadPosition(murgeId, position)
+
+        } else {
+            // A play request is used up by the load that honours it. Clearing it in the arguments
+            // also covers a recreated view, since it reads the same Bundle.
+            video!!.setAutoplay(isPlayRequested())
             video!!.setPreload(true)
-            // Autoplay only applies to the first load
-            arguments!!.putBoolean(AUTOPLAY, false)
+            setPlayRequested(false)
 
             video!!.loadImage(arguments!!.getString(Constants.ITEM_IMAGE))
             video!!.setListener(object : MurgeVideoPlayer.MurgeVideoPlayerListener {
@@ -183,13 +256,15 @@
                     }
                 }
             })
+            playerState = PlayerState.READY
             video!!.setData(vo.user, vo.id, vo.secretKey, true)
         }
     }
 
     companion object {
         /**
-         * Bundle key for the autoplay flag.
+         * Bundle key for the autoplay flag. It is true while playback should start as soon as the
+         * recording is loaded, whether newInstance or a later control call asked for that.
          */
         private var AUTOPLAY = "autoplay"
 
